The picker dialog's type can only be changed once its view exists. Calling setPickerType on a fragment that has just been created crashes with a NullPointerException. A type set while the dialog is open is forgotten when the view is rebuilt or the fragment is recreated, and the dialog falls back to the type given to newInstance.

setPickerType should be safe to call at any point in the fragment's life, and the last type set should stay in force across rebuilding and recreation. Dialogs that never call it must behave as they do today, and a null type must still be rejected.

setPickerType is public and takes nothing but a PickerType, so it looks like an ordinary setter that can be called straight after newInstance. It isn't one. It builds a SublimeOptions and then ends by calling initializePicker on mSublimePicker, and that field is assigned only in onCreateView. Before that point the field is null, so the last statement throws. The class comment admits as much, but a documented ordering trap is still a trap, especially as fragment views are created some time after the fragment is shown.

The second half of the problem is quieter. When the call does come at a time that works, the type goes into the picker and nowhere else. No field remembers it and the arguments are not touched. onCreateView reads the type from the arguments every time it runs, so any later view starts from the type given to newInstance, whatever was chosen in between.

Take newInstance(DATE) followed at once by setPickerType(TIME). Under the present lines the options for TIME are built correctly, and then initializePicker is called on a null mSublimePicker, which gives a NullPointerException. Under the new lines the options are built, mPickerType becomes TIME, and the picker step is skipped because there is no picker yet. When onCreateView runs it finds mPickerType set and initialises the picker with the options for TIME, so the DATE in the arguments is not consulted.

The other case is newInstance(DATE), the dialog on screen, then setPickerType(DATE_TIME), then the activity being recreated. Today the new fragment instance gets only its arguments back, so onCreateView applies DATE and the time picker is gone. With the change, onSaveInstanceState writes DATE_TIME under its own key, onCreate of the new instance reads it into mPickerType, and onCreateView applies DATE_TIME.

Both symptoms have one cause: the chosen type is treated as an action on a view and never as state of the fragment. So I give the fragment a mPickerType field and let the view follow from it. The switch that turns a type into options moves into a private helper, createOptions, because both setPickerType and onCreateView now need the options without the side effect of storing a type. The Pair that wrapped the options has no role once the helper returns them directly, since only its second element was ever used, so it goes together with its import.

I considered writing the new type back into the arguments instead, as onCreateView already reads from there. That would need a bundle to be created for fragments that have none, and setArguments is restricted once a fragment is attached and its state has been saved. Changing the existing bundle in place would avoid that, but it blurs what the creator asked for with what was set later. Saved instance state is the usual home for a value that changes during a fragment's life, and it leaves the arguments exactly as newInstance made them.

I deliberately keep mPickerType null until setPickerType has been called, rather than copying the argument type into it in onCreateView. If it were copied, an instance that is removed, given new arguments and shown again would stay with its first type, which is a change nobody wants. With null meaning that the arguments decide, a fragment that never calls setPickerType takes the same route as now: read the type under PARAMS_KEY, build the options, initialise. The screens I know of in the program create the fragment with newInstance using DATE or TIME and then set a callback, so that is the path they rely on.

The restore belongs in onCreate and not in onCreateView. A recreated fragment may have its state saved again before its view is ever built, for instance while it sits on the back stack. If the saved type were read only during view creation, that second save would find mPickerType null and write nothing, and the choice would be lost after all. Reading it in onCreate closes that gap. The restore also yields to a type that is already set on the instance, because an explicit call is newer than anything in the bundle.

Null needs care. At present a null type throws at the switch, before anything is handed to the picker. I keep that by calling createOptions first in setPickerType and storing the type only afterwards, so a rejected call leaves the earlier type in place. If I stored first, a failed setPickerType(null) would silently wipe the choice and send the next view back to the arguments. A null type passed to newInstance also keeps failing in onCreateView, since createOptions runs the same switch on the value from the bundle.

mSublimePicker also has to be released in onDestroyView. If it kept pointing at the old view, a call made after the view is gone would configure a picker that is no longer on screen. With the field cleared, the null test in setPickerType means exactly that there is no picker to update now, and the stored type waits for the next view. This is also why the field gets a comment about when it is set.

A fragment built without arguments and without a setPickerType call still returns a picker that is not initialised. I leave that alone, because choosing a default type there would be a guess. What improves is that such a fragment can now be given its type before it is shown, and the comment in onCreateView has to say so. The class comment must change too, since its claim that setPickerType works only after onCreateView becomes false.

One thing remains outside this work. The callback is a plain object in memory, and I don't try to carry it over to a recreated fragment; only the type is saved. There is also a small internal difference: onCreateView no longer goes through setPickerType, which would matter only to a subclass that overrides it. I think there is probably none, but a quick search should confirm that.

Tests should pin down the orderings. Setting TIME on a fragment made with DATE before it is shown must not throw and must open the time picker. Setting DATE_TIME while it is shown and then recreating the activity must give both pickers, and recreating twice must give the same result. A fragment that only uses newInstance(DATE) must still show the date picker after recreation. Finally, setPickerType(null) after setPickerType(TIME) must throw NullPointerException, and the next view must still use TIME.

@@ -2,8 +2,9 @@
  * Dialog fragment that hosts a SublimePicker configured by a PickerType. newInstance stores the
  * type in the arguments, and onCreateView inflates the picker and then applies the type. A
  * confirmed selection passes the date, hour and minute to the optional Callback, and confirm or
- * cancel both dismiss the dialog. setPickerType needs the inflated picker, so it works only after
- * onCreateView.
+ * cancel both dismiss the dialog. setPickerType may be called at any time: its type takes the
+ * place of the one in the arguments, is applied to the picker as soon as there is one, and is
+ * kept when the view or the whole fragment is created again.
  */
 package com.jalrofen.common.widget;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,14 @@
 import com.fujiapay.a.R;
 
 public class SublimePickerFragment extends DialogFragment {
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private SublimePicker mSublimePicker;
+    /**
+     * The type given to setPickerType; null as long as the arguments alone decide.
+     */
+    private PickerType mPickerType;
     /**
      * Optional; without it a selection is dropped, but the dialog still closes.
      */
@@ -58,6 +65,10 @@
      * The same key is used for writing in newInstance and reading in onCreateView.
      */
     private static String PARAMS_KEY = "picker_type";
+    /**
+     * Holds mPickerType in the saved state; the arguments stay as newInstance made them.
+     */
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
 
     public static SublimePickerFragment newInstance(PickerType pickerType) {
         SublimePickerFragment fragment = new SublimePickerFragment();
@@ -72,10 +83,25 @@
     }
 
     /**
+     * May be called before the view exists, while it is shown or after it is gone. The type
+     * replaces the one from newInstance and stays in force until the next call. A null type
+     * throws NullPointerException and leaves the earlier type in place.
+     */
+    public void setPickerType(PickerType pickerType){
+        // Built before the type is stored, so that a null type changes nothing.
+        SublimeOptions options = createOptions(pickerType);
+        mPickerType = pickerType;
+        // Without a view the type waits for the next onCreateView.
+        if (mSublimePicker != null) {
+            mSublimePicker.initializePicker(options, mListener);
+        }
+    }
+
+    /**
      * DATE and TIME turn on a single picker; both DATE_TIME variants turn on both pickers and
      * differ only in which shows first. A null type throws NullPointerException at the switch.
      */
-    public void setPickerType(PickerType pickerType){
+    private static SublimeOptions createOptions(PickerType pickerType) {
         SublimeOptions options = new SublimeOptions();
         int displayOptions = 0;
         switch (pickerType) {
@@ -110,12 +136,17 @@
                 break;
         }
         options.setDisplayOptions(displayOptions);
-        Pair<Boolean, SublimeOptions> optionsPair = new Pair<Boolean, SublimeOptions>(
-                displayOptions != 0 ? true : false,
-                options
-        );
-        // Requires mSublimePicker, which is assigned only in onCreateView.
-        mSublimePicker.initializePicker(optionsPair.second, mListener);
+        return options;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the type survives another save even if no
+        // view is created in between. A type already set on this instance is newer.
+        if (mPickerType == null && savedInstanceState != null) {
+            mPickerType = (PickerType) savedInstanceState.getSerializable(STATE_PICKER_TYPE);
+        }
     }
 
     @Nullable
@@ -123,12 +154,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSublimePicker = (SublimePicker) inflater.inflate(R.layout.dialog_sublime_picker, container, false);
         Bundle bundle = getArguments();
-        // Without arguments the picker is returned without being initialized.
-        if (bundle != null) {
-            PickerType pickerType= (PickerType) bundle.getSerializable(PARAMS_KEY);
-            setPickerType(pickerType);
+        // Without arguments and without a type from setPickerType the picker is returned without
+        // being initialized; a later setPickerType initializes it.
+        if (mPickerType != null) {
+            mSublimePicker.initializePicker(createOptions(mPickerType), mListener);
+        } else if (bundle != null) {
+            // Not stored in mPickerType, so that the arguments keep deciding.
+            PickerType pickerType = (PickerType) bundle.getSerializable(PARAMS_KEY);
+            mSublimePicker.initializePicker(createOptions(pickerType), mListener);
         }
         return mSublimePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerType != null) {
+            outState.putSerializable(STATE_PICKER_TYPE, mPickerType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPickerType must not configure a picker that is no longer on screen.
+        mSublimePicker = null;
     }
 
     public enum PickerType {
